The offline fallback for activity selector lists only works when the request returns nothing at all. Any other non-empty response is written straight into the cache before anyone checks it: an error page, a truncated body, a reply whose Recode is not 1, or an entry missing a field. That bad copy then replaces the last good list. The caller gets an empty or partial list, and every later offline call does too.

Only a response that fully parses with Recode 1 should be cached. Any other response should fall back to the last good cached list for that userclass.

Today getShopListData posts the IMEI and userclass under code A034 and decides about the cache in a single test: `myData == null || myData.equals("")`. If the response is non-empty, it is stored with setJsonString under the userclass key straight away. Only after that does the method try to parse it. The cache therefore holds whatever the server last sent, good or bad. The cached copy is read back only when the request produced nothing.

This is the gap. Suppose the server answers with an HTML error body, a cut-off JSON string, or a valid object whose Recode is something other than 1. The current code caches it, fails to parse it or skips the list, and returns an empty list. Worse, the good list that was cached before is now gone. The next offline call reads the bad copy and also returns nothing. The time and head-count pickers, userclass "2" and "3" in the party screens, would then show no options even though the device once had a perfectly good list.

A related weakness sits inside the loop. Each entry is read with getString for ListID, ListName, ListNum and IS_BIAO. If one entry lacks a field, the JSONException ends the loop, and the entries added before it stay in the static lista. The caller gets a silently truncated list, and that response has already been cached too.

I want a single notion of a usable response, used for two decisions: whether to cache the response, and whether to fall back. The cleanest way is to move the parsing into a private static helper that returns the list of maps for a usable string and null for anything else. A string is unusable if it is null or empty, fails to parse, has a Recode other than 1, or has any entry that throws. The public method then parses the fresh response first. It writes the response to the cache only if the helper returned a list. Otherwise it parses the cached string for the same userclass instead.

I considered keeping the existing structure and just moving setJsonString below the parse. That would still leave the fallback tied to the empty-string check, so a bad response would skip the cache read entirely. It would also still return partial lists. A helper that either fully succeeds or says no keeps both decisions consistent.

The stored format does not change. The cache still holds the raw response string under the userclass key in the "activityInfo" file, so existing cached data stays readable. The public signature and its raw List return type stay as they are, and lista is still replaced on every call and returned. When neither source is usable, lista is the fresh empty ArrayList created at the top of the method, which matches what callers get today when both are empty. The header comment has to change, because it says every non-empty response is cached and that the cache is used only for null or empty responses. The inline comment about parsing "" disappears along with the block it described.

Two example inputs show the difference. Take a response of {"Recode":0} with a cache holding {"Recode":1,"List":[{"ListID":"5","ListName":"周末","ListNum":"3","IS_BIAO":"0"}]}. Today the cache is overwritten with {"Recode":0} and the call returns an empty list. With the new lines the cache is left alone and the call returns one map whose ListID is "5". Now take a response of "<html>" with the same cache. Today it is cached, the parse throws, and the result is empty. With the new lines the helper rejects it, and the cached entry comes back. Conversely, a good fresh response is cached and returned exactly as now.

Callers will notice two behaviour changes, and both are intended. A Recode other than 1 now yields the cached list rather than an empty one. A response with one malformed entry now yields the cached list, or an empty list if no good cache exists, rather than the entries that preceded the bad one. The helper still calls printStackTrace on a JSONException, matching the file's existing error handling.

A test should pin down several cases. A good response is returned and cached. A Recode 0 response, a non-JSON response and a response with an entry missing IS_BIAO each leave a previously cached good string untouched and return its entries. With an empty cache, any of these bad responses returns an empty list. I should also check that SharedPreferenceUtil.getJsonString returns null or "" for a missing key. The helper guards against both, so either is probably fine.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of entries for a given userclass by posting the device IMEI and that class
- * through ConnectUtils under request code A034. Each non-empty response is cached in the
- * "activityInfo" preferences under the userclass key. When the post yields null or an empty
- * string, the cached copy for that class is parsed instead. Only a Recode of 1 yields entries, and
- * the static list is replaced on every call and returned.
+ * through ConnectUtils under request code A034. A response is cached in the "activityInfo"
+ * preferences under the userclass key only when it parses completely with a Recode of 1. When the
+ * post yields nothing usable (null, empty, unparseable, another Recode, or a malformed entry), the
+ * last good cached copy for that class is parsed instead. The static list is replaced on every
+ * call and returned, and stays empty when neither source is usable.
  */
 package com.dream.makerspace.utils;
 
@@ -42,33 +43,49 @@
         String data_params = json.toString();
         String code_params = "A034";
         myData = ConnectUtils.Post_Myparams(data_params, code_params);
-        // 请求失败时使用缓存的数据
-        if (myData == null || myData.equals("")) {
-            myData = mSharedPreferenceUtil.getJsonString(userclass);
+        // 只缓存完整可用的响应，否则使用上一次缓存的数据
+        List<Map<String, Object>> parsed = parseList(myData);
+        if (parsed != null) {
+            mSharedPreferenceUtil.setJsonString(userclass, myData);
         } else {
-            mSharedPreferenceUtil.setJsonString(userclass, myData);
+            parsed = parseList(mSharedPreferenceUtil.getJsonString(userclass));
         }
+        if (parsed != null) {
+            lista = parsed;
+        }
+        return lista;
+    }
+
+    /**
+     * Parses one A034 response. Returns null unless the string is non-empty, parses, has a Recode
+     * of 1 and every entry carries all four fields, so callers never see a partial list.
+     */
+    private static List<Map<String, Object>> parseList(String data) {
+        if (data == null || data.equals("")) {
+            return null;
+        }
+        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
         try {
-            // When both the response and the cache are empty, parsing "" throws here, so the
-            // method returns an empty list.
-            JSONObject jArray = new JSONObject(myData);
+            JSONObject jArray = new JSONObject(data);
             int Recode = jArray.getInt("Recode");
-            if (Recode == 1) {
-                JSONArray jsList = jArray.getJSONArray("List");
-                for (int i = 0; i < jsList.length(); i++) {
-                    Map<String, Object> map = new HashMap<String, Object>();
+            if (Recode != 1) {
+                return null;
+            }
+            JSONArray jsList = jArray.getJSONArray("List");
+            for (int i = 0; i < jsList.length(); i++) {
+                Map<String, Object> map = new HashMap<String, Object>();
 
-                    JSONObject jb = jsList.getJSONObject(i);
-                    map.put("ListID", jb.getString("ListID"));
-                    map.put("ListName", jb.getString("ListName"));
-                    map.put("ListNum", jb.getString("ListNum"));
-                    map.put("IS_BIAO", jb.getString("IS_BIAO"));
-                    lista.add(map);
-                }
+                JSONObject jb = jsList.getJSONObject(i);
+                map.put("ListID", jb.getString("ListID"));
+                map.put("ListName", jb.getString("ListName"));
+                map.put("ListNum", jb.getString("ListNum"));
+                map.put("IS_BIAO", jb.getString("IS_BIAO"));
+                result.add(map);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return lista;
+        return result;
     }
 }
